The level tests check that F1 switches from camera mode into cursor mode, but never what happens afterwards. No test shows that a second F1 gives the arrows back to the camera. None shows that arrows in cursor mode move the cursor while the view stays still. A regression in the mode switch could pass unnoticed. Both sides of the toggle should be covered.

In `cameraModeTurnsTiltsAndZoomsTheView`, RIGHT, DOWN, # and * are shown to change `yaw`, `pitch` and `zoom` while `cursorMode` is false. The test ends by pressing F1 and asserting that `cursorMode` is true. In `cursorModeMovesToolsTheTrayAndPieces`, `Play.moveTo( 1, 1 )` is used to place the cursor, and the test checks `cursorX` and `cursorZ`. Nothing checks the way back from cursor mode to camera mode. Nothing checks that cursor-mode arrows leave the camera angles alone. A level that got stuck in cursor mode, or that turned the view and moved the cursor at once, would still pass every case.

I want to cover both directions with the keys the file already uses. The camera test goes one step further. After the existing F1 assertion, a second F1 must make `cursorMode` false again. A LEFT press, followed by the same 300 ms pause the test already relies on, must then change `yaw`. That proves the arrows reach the camera again, not just that the flag flipped. LEFT is chosen because RIGHT already appears earlier in the test, so a fresh direction adds a little more coverage.

For the cursor side I add a separate test on level 1, the level the cursor test already uses. It enters cursor mode with F1, calls `Play.moveTo( 1, 1 )`, and records `yaw` and `pitch`. It then presses RIGHT and DOWN, each followed by a 300 ms pause so that any frame-driven turning would show up. The cursor must no longer sit at (1, 1), and `yaw` and `pitch` must equal the recorded values. I do not assert which grid direction RIGHT maps to. The mapping probably depends on how the camera faces, and pinning it would make the test brittle. Finally `Play.moveTo( 1, 1 )` must bring the cursor back to `cursorX` 1 and `cursorZ` 1. That shows the helper still steers correctly after manual presses.

One example: today, after F1 in the camera test the run ends with `cursorMode` true and nothing more is known. With the extension, a second F1 must give `cursorMode` false, and a LEFT held 120 ms must move `yaw` away from the value read just before. In the new test, starting from cursor (1, 1), one RIGHT must give a position other than (1, 1), while `pitch` stays at whatever it was when the cursor arrived there.

There is one edge case. (1, 1) could sit on a boundary where RIGHT is blocked. Level 1 already accepts a piece at (1, 0, 1) and lets the cursor reach that cell, so the cell probably has open neighbours. Another edge case is that the camera might drift on its own in play. The camera test's use of a fixed pause suggests the view only moves under input, but that is an inference. The `@After` hook already returns to the menu, so the new test needs no cleanup of its own.

@@ -105,6 +105,13 @@
     assertTrue( level.zoom < zoom );
     Phone.press( Phone.F1 );
     assertTrue( level.cursorMode );
+    // A second F1 hands the arrows back to the camera, and they turn the view again.
+    Phone.press( Phone.F1 );
+    assertFalse( level.cursorMode );
+    yaw = level.yaw;
+    Phone.pressAction( Canvas.LEFT );
+    Phone.pause( 300 );
+    assertTrue( level.yaw != yaw );
   }
 
   @Test
@@ -135,6 +142,26 @@
     assertEquals( 0, level.heldPiece );
     Phone.pressAction( Canvas.FIRE );
     assertEquals( 16, level.heldPiece & 0xff );
+  }
+
+  @Test
+  public void cursorModeArrowsMoveTheCursorAndLeaveTheView() throws Exception
+  {
+    LevelScreen level = Play.start( 1, false );
+    Phone.press( Phone.F1 );
+    Play.moveTo( 1, 1 );
+    // In cursor mode the arrows step the cursor over the grid; the camera keeps its angles.
+    int yaw = level.yaw, pitch = level.pitch;
+    Phone.pressAction( Canvas.RIGHT );
+    Phone.pause( 300 );
+    assertTrue( level.cursorX != 1 || level.cursorZ != 1 );
+    Phone.pressAction( Canvas.DOWN );
+    Phone.pause( 300 );
+    assertEquals( yaw, level.yaw );
+    assertEquals( pitch, level.pitch );
+    Play.moveTo( 1, 1 );
+    assertEquals( 1, level.cursorX );
+    assertEquals( 1, level.cursorZ );
   }
 
   @Test
